The pipelet only accepts "Products" and "Hotdeals" as iterators. A pipeline that holds these products as a list or other collection fails with a cast error. A pipeline that passes an iterator loses it once this pipelet has run. Collections should be accepted as well, and left readable for later steps. Iterators should keep working exactly as they do today.

Today execute reads "Products" and "Hotdeals" with a hard cast to Iterator and walks each one with a while loop that calls createEntry for every element. The comment above those reads already names the cost: the loops use up the iterators, so no later pipeline step can read them again. A caller that holds the products as a List or Set has two choices. It can hand over an iterator and give up later reads, or it can pass the collection and get a ClassCastException from the cast. Product lists are very often collections in pipelines, so this is a real gap in what the pipelet accepts.

I want a single private helper that turns the dictionary value into an Iterator. Null stays null, so the existing null checks around both loops keep skipping absent keys. A value that is already an Iterator is returned as it is, so current callers behave exactly as before. A value that is an Iterable, which covers every Collection, gives a fresh iterator(), so the stored collection stays intact. Anything else falls through to the same (Iterator) cast as today, so bad input still fails the same way. I check for Iterator before Iterable on purpose. An object that is both is then treated as the iterator it is today, and the behaviour for it does not shift.

One alternative is to duplicate the instanceof logic inline for both keys. That repeats the same branching twice in execute, which is already long. Another is to copy collections into new lists. That buys nothing, because iterating an Iterable does not change it. The loops, the oneOrMoreProducts flag and the TaxMgr calls need no change, since they only ever see an Iterator. The comment about the iterators being exhausted has to be rewritten, because it would become only half true. Iterable is in java.lang and Iterator is already imported, so no new import is needed.

For example, say "Products" holds a List of two products, both with a domain and a tax class ID. At present the cast throws ClassCastException and nothing is looked up. With the helper, two entries are created, "TaxRates" is put, and the List still has both products for the next step. If "Products" holds an Iterator over three products, the current code and the new code both create three entries and leave the iterator exhausted. An empty List gives no entries from that key, and if the other keys are absent too, the existing debug log fires as before.

A test should cover three cases: a List passed for each key, an Iterator passed for each key, and a mix of both. It should assert the mapping entries produced and that a passed collection is still fully readable afterwards. A further case should confirm that a missing key is still skipped.

@@ -104,10 +104,10 @@
 		Address address = (Address) dict.get("Address");
 		String jurCode = (String) dict.get("TaxJurisdictionCode");
 		Product product = (Product) dict.get("Product");
-		// Products and Hotdeals are iterators, so the loops below exhaust them and later pipeline
-		// steps cannot read them again.
-		Iterator prodIt = (Iterator) dict.get("Products");
-		Iterator hotdealsIt = (Iterator) dict.get("Hotdeals");
+		// Products and Hotdeals may be iterators or collections. An iterator is exhausted by the
+		// loops below and later pipeline steps cannot read it again; a collection stays readable.
+		Iterator prodIt = iteratorOf(dict.get("Products"));
+		Iterator hotdealsIt = iteratorOf(dict.get("Hotdeals"));
 
 		// create TaxCodeTaxRateMapping
 		TaxCodeTaxRateMapping taxCodeTaxRateMapping = new TaxCodeTaxRateMapping();
@@ -166,6 +166,28 @@
 		dict.put("TaxRates", result);
 
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Returns an iterator over a dictionary value. An Iterator is returned as it is, an Iterable
+	 * (for example a Collection) yields a fresh iterator so the value is left intact, and null
+	 * stays null.
+	 * 
+	 * @param value The dictionary value
+	 * 
+	 * @return Iterator
+	 */
+	private Iterator iteratorOf(Object value)
+	{
+		if (value == null || value instanceof Iterator)
+		{
+			return (Iterator) value;
+		}
+		if (value instanceof Iterable)
+		{
+			return ((Iterable) value).iterator();
+		}
+		return (Iterator) value;
 	}
 
 	/**
